When a request comes back refused (state 2), the fragment shows a fixed toast such as "你已经收藏了！" or "不能收取数据。". It shows this whatever the actual reason was. The reply bundle already carries a "content" string, but the handler reads it and then ignores it. The user is never told why a star, unstar, page load or detail open was turned down. When a refusal carries a non-blank "content" text, that text should be shown instead, and the current fixed wording should remain the fallback. Network failures (state 1) should keep their fixed message.

The handler starts by pulling three values out of the message bundle: "type", "state" and "content". The first two drive everything that follows. The third is stored in `str` and then never touched again. So whatever explanation the sending side puts into "content" is thrown away before any branch runs.

Each of the four branches (333, 334, 332, 335) has its own if/else chain for the failure states. State 1 always shows a fixed network text. In the 335 branch that text is "网络错误。请检查网络设置。", and in the other three it is "网络错误请检查网络设置。". State 2 shows a fixed per-branch text: "你已经收藏了！" for starring, "你已经取消了！" for unstarring, and "不能收取数据。" for both the page load and the detail open.

Those state 2 texts guess at the reason. "你已经收藏了！" assumes the only way starring can be refused is that the item is already starred. But any server-side refusal lands in state 2: a removed item, an account limit, anything the server decides. The user then gets a message that may simply be wrong. "不能收取数据。" tells them nothing at all.

What I want is for a state 2 reply to show the "content" text when it holds something readable, and to fall back to today's fixed wording otherwise. The request code probably fills "content" with the server's message on a refusal. That still has to be checked on the sending side. Either way, the fallback keeps today's behaviour whenever "content" is null or blank.

State 1 should not use "content". A network failure has no server message. If the sending side puts anything there on that path, it is more likely an exception text than something meant for a user. Keeping the fixed network text for state 1 is the conservative choice, and it matches what the task asks for.

Rather than repeating the "content or fallback" decision in four places, I give the handler one private method. It takes the state, the network text, the refusal text and the content. It picks the text and shows a short toast on `fragment.context`, exactly the way the branches do now. It uses only `Toast.makeText` with `Toast.LENGTH_SHORT`, which the file already calls, so no new import is needed. The method is private, and the handler's constructor and `handleMessage` keep their signatures, so the fragment's `new School1Handler(this)` is unaffected.

I considered keeping the separate state 1 and state 2 blocks in each branch and only swapping the state 2 toast text. That would leave the same blank-check copied four times, and it would be easy for one branch to drift. Passing both fixed texts into one method keeps each branch's wording visible at the call site. It also keeps the distinct 335 network text intact, because each branch passes its own literal. So 335 still says "网络错误。请检查网络设置。" while the others say "网络错误请检查网络设置。".

In the 333, 334 and 335 branches the state 1 and state 2 blocks do nothing but show a toast, so each pair collapses into one `state == 1 || state == 2` block that calls the new method. The `else if (state == 0)` that follows is untouched. The success toasts in 333 and 334 stay fixed. A success reply's "content" may well carry data rather than a message, and showing it would be a guess.

The 332 branch needs more care. Both failure states do the same rollback. If `loadingFirstPage` is false, `page` is decremented. Then `loadingFirstPage` is cleared and `pullToRefreshList.onRefreshComplete()` is called. Today that rollback is written twice, once under state 1 and once under state 2, and only the toast differs. Once the toast text is chosen by the new method, the two blocks are identical. So I merge them into one `state == 1 || state == 2` block that shows the toast first and then runs the same rollback, and I keep both existing comments about why the page is given back and why the flag is cleared. The order stays as before: toast, then page rollback, then flag clear, then end of the pull.

The blank test needs thought. A reply could carry "content" as null (never set), as an empty string, or as whitespace. Null and whitespace-only strings should both fall back. So the method checks `content != null && content.trim().length() > 0`, and when it uses the content it shows the trimmed text, so stray padding does not show up in the toast. I deliberately avoid comparing against an empty string literal. The length check says the same thing more directly.

The early return for a null context stays as it is. It runs before any toast and only clears the loading flag, so the new method is never reached without a context. That is also why the method can use `fragment.context` without a guard of its own. Every branch still hides `progressLayout` and calls `setLoading(false)` before the failure handling, so the listeners are released exactly as today whichever text is shown.

Two examples show the difference. A type 333 reply with state 2 and "content" set to "该内容已下架" shows "你已经收藏了！" today, which is misleading. After the change it shows "该内容已下架". The item is left unchanged and nothing is broadcast, as before. A type 332 reply with state 2, no "content" and `loadingFirstPage` false shows "不能收取数据。" today, decrements `page`, clears the flag and ends the pull. After the change it does exactly the same, because the fallback text is the same literal and the rollback is unchanged. A type 332 reply with state 1 and "content" set to some exception text still shows "网络错误请检查网络设置。".

The class comment at the top says that states 1 and 2 "show error toasts". That is still true, but it no longer says enough, so I update it to say that state 2 prefers the "content" text. I also add a short comment on the `str` line saying what it is for now, since a reader would otherwise wonder why it is read.

A test should pin down, for each of the four types, that state 2 with a non-blank "content" toasts that trimmed text. It should check that state 2 with null or whitespace-only "content" toasts the branch's old fixed text, and that state 1 ignores "content" entirely. For type 332 it should also check that `page` is decremented only when `loadingFirstPage` is false, and that `loadingFirstPage` ends up false and the pull is completed for both failure states, so the merge has not changed the rollback.

@@ -1,6 +1,7 @@
 /*
  * Finishes the requests sent from school1Fragment and its adapter, switching on the "type" int in
- * the message bundle and the "state" outcome, where 1 and 2 show error toasts and 0 applies the
+ * the message bundle and the "state" outcome, where 1 shows a fixed network error toast, 2 shows
+ * the reason sent under "content" (or a fixed text when there is none) and 0 applies the
  * result. Types 333 and 334 mark the item whose id sits in globals.firstParam as starred or not
  * and broadcast the change; 332 carries a page of globals.memberList that replaces or extends
  * items; 335 opens gushiActivity1 for the tapped row. Every branch hides progressLayout and clears
@@ -25,9 +26,25 @@
 	School1Handler(school1Fragment ref) {
 		fragment = ref;
 	}
+	// Shows the toast for a failed request. State 1 always gets the fixed network text; state 2
+	// shows the reason the reply carried under "content" when it holds something readable, and
+	// the fixed refusal text otherwise.
+	private void showFailure(int state, String networkText, String refusedText, String content) {
+		String text;
+		if (state == 1) {
+			text = networkText;
+		} else if (content != null && content.trim().length() > 0) {
+			text = content.trim();
+		} else {
+			text = refusedText;
+		}
+		Toast.makeText(fragment.context, text,
+				Toast.LENGTH_SHORT).show();
+	}
 	public void handleMessage(Message msg) {
 		int type = msg.getData().getInt("type");
 		int state = msg.getData().getInt("state");
+		// content is the reason given for a refusal; only state 2 toasts show it.
 		String str = msg.getData().getString("content");
 		// A null context leaves nothing to show on, so only the loading flag is released.
 		if (fragment.context == null){
@@ -41,13 +58,8 @@
 			}
 			fragment.setLoading(false);
 			
-			if (state == 1) {
-				Toast.makeText(fragment.context,
-						"网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(fragment.context, "你已经收藏了！",
-						Toast.LENGTH_SHORT).show();
+			if (state == 1 || state == 2) {
+				showFailure(state, "网络错误请检查网络设置。", "你已经收藏了！", str);
 			}
 			else if (state == 0) {
 				Toast.makeText(fragment.context, "收藏成功！",
@@ -104,13 +116,8 @@
 			}
 			fragment.setLoading(false);
 			
-			if (state == 1) {
-				Toast.makeText(fragment.context,
-						"网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(fragment.context, "你已经取消了！",
-						Toast.LENGTH_SHORT).show();
+			if (state == 1 || state == 2) {
+				showFailure(state, "网络错误请检查网络设置。", "你已经取消了！", str);
 			}
 			else if (state == 0) {
 				Toast.makeText(fragment.context, "取消成功！",
@@ -140,26 +147,14 @@
 			}
 			fragment.setLoading(false);
 			
-			if (state == 1) {
-				Toast.makeText(fragment.context,
-						"网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
+			if (state == 1 || state == 2) {
+				showFailure(state, "网络错误请检查网络设置。", "不能收取数据。", str);
 				// A failed next-page request gives back the page it took, so that page is asked for again.
 				if (!fragment.loadingFirstPage) {
 					fragment.page--;
 				}
 				// Clearing loadingFirstPage and ending the pull on failure unblocks item clicks and the
 				// refresh header.
-				fragment.loadingFirstPage = false;
-				fragment.pullToRefreshList.onRefreshComplete();
-			}
-			else if (state == 2) {
-				Toast.makeText(fragment.context,
-						"不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-				if (!fragment.loadingFirstPage) {
-					fragment.page--;
-				}
 				fragment.loadingFirstPage = false;
 				fragment.pullToRefreshList.onRefreshComplete();
 			}
@@ -197,15 +192,8 @@
 			fragment.setLoading(false);
 			// Failure here only shows a toast; nothing else needs undoing because only the
 			// progress view and loading flag were touched.
-			if (state == 1) {
-				Toast.makeText(fragment.context,
-						"网络错误。请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			}
-			else if (state == 2) {
-				Toast.makeText(fragment.context,
-						"不能收取数据。",
-						Toast.LENGTH_SHORT).show();
+			if (state == 1 || state == 2) {
+				showFailure(state, "网络错误。请检查网络设置。", "不能收取数据。", str);
 			}
 			else if (state == 0) {
 				// offset is the row index School1ItemClickListener stored; it goes out as
